Event parameters often carry nested data: an object inside an object, a list, or a field whose string value is itself JSON. The resolve helpers only read a single top-level key. To reach an inner value, a caller has to fetch the inner text, parse it again and repeat the call, writing its own fallback at every level. We want one call that reaches a value several levels deep, crossing objects, arrays and stringified JSON, with the same "" or 0 on failure. Existing single-key calls must behave exactly as they do now.

Today resolveParam and resolveParamInt each take a JSON text and one key. An empty text gives "" or 0. Otherwise the text is parsed with new JSONObject(jsonTxt) and getString(key) or getInt(key) is called on the result. Any exception is logged under TAG and turned into "" or 0. That works for flat payloads. Broadcast event parameters, though, are the kind of data that nests. The program already reads "sign_list" through resolveParam, which probably returns a serialized list that the caller then has to parse on its own. It also reads language-keyed tips by passing a whole stored object in as the text.

When a value sits one level deeper, the only way to reach it with these helpers is to call resolveParam on the outer key and feed the returned text back into resolveParam. Take {"a":{"b":7}}. resolveParam(txt, "a") returns the inner object's text, {"b":7}, and resolveParam of that with "b" returns "7". That is two parses, two log sites and two chances to mistake a real "" for a failure. If "a" holds an array, there is no way in at all, because the root is always read as an object and the key is always a name.

I want a path form. I will add resolveParamPath(String jsonTxt, String... keys) and resolveParamIntPath with the same shape. They walk every key but the last through the parsed tree and then read the last key with getString or getInt, so the coercions the current comments describe still apply at the leaf. I prefer separate keys over a single dotted string like "a.b". Protocol keys are free to contain dots, and a separator would force escaping rules onto callers. Varargs keeps each segment literal.

I also considered overloading resolveParam itself with a varargs tail. Java would pick the fixed-arity method for two-argument calls, so nothing existing would change. Still, a separate name is clearer at call sites and in log lines, and it leaves the existing signatures alone.

The walk needs to handle three kinds of intermediate value. A JSONObject is descended by name. A JSONArray is descended by index, with the next key read as a decimal number through Integer.parseInt. A String is parsed with JSONTokener.nextValue(), because payloads of this sort often embed JSON as a quoted string. If that parse yields an object or array, the walk continues. A parsed literal, JSONObject.NULL, a number or a boolean in the middle of a path throws a JSONException naming the value. The public methods catch that like any other failure, and a non-numeric index throws NumberFormatException, which the same catch (Exception) absorbs.

The two existing methods will delegate to the shared walk instead of building the JSONObject themselves. With a single key, findParent parses the text and the loop over "all but the last key" runs zero times. The root JSONObject comes back and readString or readInt calls getString(key) or getInt(key) on it, the same calls as today. An empty text still returns before any parsing, because findParent returns null and the caller maps null to "" or 0. The log messages "resolveParam, e:" and "resolveParamInt, e:" keep their text, and their comments stay accurate. So every current caller, including the one that compares resolveParamInt against 1 to derive a boolean, gets exactly what it gets now.

The root is still required to be an object. A top-level array text passed to the path methods fails with "" or 0, as it does for the single-key ones. Letting the root be an array would silently change what resolveParam accepts, and nothing in the current use of these helpers needs it.

Here are some examples under the new lines. For {"a":{"b":7}}, resolveParamPath(txt, "a", "b") returns "7" and resolveParamIntPath returns 7. For {"a":"{\"b\":7}"}, where the inner object is stringified, both results are the same, because the string is parsed on the way down. Today, resolveParam(txt, "a") on that input returns the raw string {"b":7}, and there is no single call to reach 7. For {"l":[3,4]}, resolveParamPath(txt, "l", "1") returns "4", while "l", "x" fails on parseInt and gives "". For {"a":null}, the path "a", "b" hits JSONObject.NULL, which is neither a string nor a container, so it gives "".

Some edge cases are worth pinning down. An empty keys array, or a null one, gives "" or 0 through the null parent without parsing anything. An empty-string intermediate value makes JSONTokener throw at end of input, which also gives "". An index past the end of an array throws from JSONArray.get and falls to the default. A leaf that is itself an object, read with resolveParamPath, returns its serialized text, the same coercion resolveParam applies to a top-level object value today.

Outside the two method bodies, the file needs the JSONArray, JSONException and JSONTokener imports, all from the org.json package it already uses. The header comment also has to change. It currently says the two resolve methods read single JSON fields, which stops being true once path resolution exists. I will reword it to mention nested paths while keeping the promise of "" or 0 instead of throwing. The role, nickname and id hashing parts of the file are untouched.

A test should first pin the single-key behavior: {"n":5} read as a string gives "5", {"n":"12"} read as an int gives 12, a missing key gives "" and 0, and an empty text gives "" and 0. Those results guard the delegation. For the path methods, it should cover a nested object, a stringified nested object, an array index, an out-of-range index, a non-numeric index, a null in the middle of the path and a path through a plain string that is not JSON. Each failing case should yield "" or 0 without throwing.

The private helpers stay private: findParent, child, toContainer, readString and readInt. Nothing outside the file relies on them, and keeping them hidden leaves room to change how the walk treats unusual values later. The public surface grows only by the two path methods that callers will name directly.

@@ -1,8 +1,8 @@
 /*
  * Derives RTC user ids by hashing device and customer fields, finds a customer by such an id, and
  * picks the label shown for a participant. Role and nickname labels come from resources through
- * BaseUtil.sApp. The two resolve methods read single JSON fields and return "" or 0 instead of
- * throwing.
+ * BaseUtil.sApp. The resolve methods read a JSON field, either at the top level or along a path
+ * of nested keys, and return "" or 0 instead of throwing.
  */
 package com.zalmevik.conference.rtc;
 
@@ -19,7 +19,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RtcUserUtil {
     static public String TAG = "RtcUserUtil";
@@ -102,7 +105,8 @@
         try {
             // getString coerces non-string values, so {"n":5} yields "5"; a missing key or
             // malformed JSON throws and ends in "".
-            return TextUtils.isEmpty(jsonTxt) ? "" : new JSONObject(jsonTxt).getString(key);
+            Object parent = findParent(jsonTxt, key);
+            return parent == null ? "" : readString(parent, key);
         } catch (Exception e) {
             LogUtil.e(TAG, "resolveParam, e:", e);
             return "";
@@ -112,10 +116,85 @@
     public static int resolveParamInt(String jsonTxt, String key) {
         try {
             // getInt coerces numeric strings, so {"n":"12"} gives 12; any failure returns 0.
-            return TextUtils.isEmpty(jsonTxt) ? 0 : new JSONObject(jsonTxt).getInt(key);
+            Object parent = findParent(jsonTxt, key);
+            return parent == null ? 0 : readInt(parent, key);
         } catch (Exception e) {
             LogUtil.e(TAG, "resolveParamInt, e:", e);
             return 0;
         }
     }
+
+    /**
+     * Reads a value nested under several keys, so ({"a":{"b":7}}, "a", "b") gives "7". An
+     * intermediate value may be an object, an array (the next key is then a decimal index) or a
+     * string that itself holds JSON. An empty path, a missing key or malformed JSON gives "".
+     */
+    public static String resolveParamPath(String jsonTxt, String... keys) {
+        try {
+            Object parent = findParent(jsonTxt, keys);
+            return parent == null ? "" : readString(parent, keys[keys.length - 1]);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resolveParamPath, e:", e);
+            return "";
+        }
+    }
+
+    /**
+     * Integer counterpart of {@link #resolveParamPath(String, String...)}; any failure gives 0.
+     */
+    public static int resolveParamIntPath(String jsonTxt, String... keys) {
+        try {
+            Object parent = findParent(jsonTxt, keys);
+            return parent == null ? 0 : readInt(parent, keys[keys.length - 1]);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "resolveParamIntPath, e:", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the text and walks every key but the last, returning the object or array that holds
+     * the final value. Empty text or an empty path gives null.
+     */
+    private static Object findParent(String jsonTxt, String... keys) throws JSONException {
+        if (TextUtils.isEmpty(jsonTxt) || keys == null || keys.length == 0) {
+            return null;
+        }
+        Object current = new JSONObject(jsonTxt);
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = toContainer(child(current, keys[i]));
+        }
+        return current;
+    }
+
+    private static Object child(Object parent, String key) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).get(Integer.parseInt(key));
+        }
+        return ((JSONObject) parent).get(key);
+    }
+
+    private static Object toContainer(Object value) throws JSONException {
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Not an object or array: " + value);
+    }
+
+    private static String readString(Object parent, String key) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getString(Integer.parseInt(key));
+        }
+        return ((JSONObject) parent).getString(key);
+    }
+
+    private static int readInt(Object parent, String key) throws JSONException {
+        if (parent instanceof JSONArray) {
+            return ((JSONArray) parent).getInt(Integer.parseInt(key));
+        }
+        return ((JSONObject) parent).getInt(key);
+    }
 }
